When the action button content is replayed, the change mask supplied at construction is ignored. The six-argument constructor accepts it, but the replay always goes out with only the force bit set. Whatever the caller already knew about unchanged arguments is therefore lost, while the image content does carry its mask through.

Please make the action button replay honour the mask it is given, with the force bit still set. The separate last argument must keep reaching the button as it does now, image replays must behave as before, and existing constructor calls and public fields must stay valid.

The six-argument constructor takes two ints, i and i2, but only i2 ends up anywhere: it goes into $flags. The value of i is never stored, so by the time invoke runs there is nothing left of it. The default branch then calls RecomposeScopeImplKt.updateChangedFlags(1), a mask made of the force bit alone, and hands $flags to showActionButton in the slot after the mask. The image branch does better, because its constructor puts i into $flags and invoke passes $flags | 1 to updateChangedFlags.

The cause is that one int field does two jobs. For kind 0 it is the mask, for kind 1 it is the trailing argument, and the existing comment in the default branch says as much. A caller that passes a meaningful mask for the action button gets no sign that it is thrown away. The result is probably not wrong on screen, since a mask with no information makes the callee compare its arguments for itself. What is lost is the knowledge that some arguments are static or the same, which is what the parameter exists to convey. On a replay that knowledge is sound in principle, because the object hands back the values it captured.

I want a second int field, $changed, that means the same thing for both kinds: the mask as the caller gave it, without the force bit. Both constructors fill it from i. I considered packing i and i2 into $flags, but that field is public and other code may read it, and the two values are full ints with no spare room that I can rely on. I also considered a further constructor that takes the mask explicitly, but the present signature already has a parameter for it, so that would leave two ways to say one thing, one of them dead.

With the mask in one field, the two branches have no reason to build it separately. I compute it once at the top of invoke, from $changed | 1, and let the switch choose only which composable to call. The casts of obj and obj2 are the same in both branches today and come before the mask calculation, so hoisting them keeps their order. Going through updateChangedFlags still matters: in Compose it turns bits that say an argument differs into bits that say it is the same, which is right for a replay and would be lost if I passed i on raw.

Take an action button built with i = 384 and i2 = 8. Today updateChangedFlags receives 1, and showActionButton gets the trailing argument 8; the 384 has vanished. With the new field, updateChangedFlags receives 385 and the trailing argument is still 8. For an image built with i = 48, the argument is 49 both before and after, since $changed holds the same value that $flags holds there.

The edge cases are mild. With i = 0 the action button passes 1, exactly as now. If a caller has already included the force bit, OR-ing it in again changes nothing, so i = 1 also gives 1. The case that deserves care is a caller that passes a careless mask, because until now nobody could notice. A mask that wrongly claims an argument is static would now be believed further down, so the places that build this content with a non-zero i still have to be checked.

$flags keeps its value in both constructors. For kind 0 invoke no longer reads it, but it is a public field and dropping or repurposing it could break a reader elsewhere. The comments have to follow: the constructor note should cover both ints, and the branch comment about the lone force bit would be false.

A test should pin the mask that reaches showActionButton for a non-zero i, together with an i2 that differs from it, so that swapping the two would fail. It should also cover i = 0 to hold the present behaviour, and one image replay to show that its mask is untouched. Checking $changed and $flags after each constructor is a cheap addition that needs no composition at all.

@@ -3,6 +3,9 @@
  * constructor sets kind 0, which calls ChipsKt.drawImageBytes. The six-argument constructor sets
  * kind 1, which calls ReturnScreensKt.showActionButton. The three Object fields hold different
  * types per kind and are cast back in invoke, so each must only be read through its own branch.
+ *
+ * $changed is the caller's change mask for either kind. $flags differs per kind: kind 0 repeats the
+ * mask there, kind 1 holds the last argument of showActionButton.
  */
 package app.ui.button;
 
@@ -24,6 +27,10 @@
     public final Object $target;
     public final float $size;
     public final int $flags;
+    /**
+     * The change mask as the caller gave it. invoke adds the force bit, so it need not be set here.
+     */
+    public final int $changed;
 
     public SwitchableContent(Modifier modifier2, byte[] bArr, Insets2 insets2, float f, int i) {
         this.$kind = 0;
@@ -32,11 +39,14 @@
         this.$layout = insets2;
         this.$size = f;
         this.$flags = i;
+        this.$changed = i;
     }
 
     /**
-     * Kind 1 stores i2 as $flags. invoke passes it as the last argument of showActionButton, after
-     * the change mask.
+     * Kind 1 takes two separate ints. i is the change mask of the showActionButton call and is
+     * stored as $changed, so a replay keeps what the caller knew about its arguments. i2 is stored
+     * as $flags, and invoke passes it as the last argument of showActionButton, after the change
+     * mask.
      */
     public SwitchableContent(String str, Function0 noArgFunction, ContentNode iVar, float f, int i, int i2) {
         this.$kind = 1;
@@ -45,26 +55,23 @@
         this.$layout = iVar;
         this.$size = f;
         this.$flags = i2;
+        this.$changed = i;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer c = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Both kinds replay with the mask given to their constructor. The force bit is set before
+        // updateChangedFlags.
+        int iF = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.$kind) {
             case 0:
-                Composer c = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kind 0 treats $flags as the change mask and sets its force bit before
-                // updateChangedFlags.
-                int iF = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
                 ChipsKt.drawImageBytes((Modifier) this.$target, (byte[]) this.$data, (Insets2) this.$layout, this.$size, c, iF);
                 return Unit.INSTANCE;
             default:
-                Composer c2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kind 1 builds a mask from the force bit alone, because $flags fills the
-                // following slot instead.
-                int iF2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ReturnScreensKt.showActionButton((String) this.$target, (Function0) this.$data, (ContentNode) this.$layout, this.$size, c2, iF2, this.$flags);
+                // In kind 1 $flags is not the mask; it fills the slot that follows it.
+                ReturnScreensKt.showActionButton((String) this.$target, (Function0) this.$data, (ContentNode) this.$layout, this.$size, c, iF, this.$flags);
                 return Unit.INSTANCE;
         }
     }
